Transaction history requests ignore the server's verdict. A failed reply never reaches the shared error handling, and any list it carries is passed on as real history. Failures should be handled like the other wallet calls, with history returned only for successful replies.

Today getTransactionHistory sends the query, parses the body into GetTransactionHistoryResponse and returns response.transactions whenever anything parsed. It never looks at isSuccessful and never calls processResponse. The invoice, increase credit and checkout methods in the same class, except checkoutInvoiceFromWallet, all pass their reply through processResponse. So a failed history request, such as one rejected for an expired session, is silently dropped instead of being handled in the common way. The header comment and the method's own javadoc state this behaviour, so both need updating.

I follow the pattern getChargeCardInvoice already uses. That means calling processResponse(response) right after parsing, which other methods here already do even when response may be null, and then returning the payload only when response is non-null and isSuccessful. The other pattern in the file, from applyDiscountCode and applyCreditChargeCode, passes certain error codes through to the caller. It does not fit here, because the method returns a bare list and has no way to carry an error code back. Returning an empty list on failure would also be wrong, since a paging caller would take it as the end of the history.

A caller will notice two things. processResponse now runs for every history reply. A failed reply now yields null even if its body includes a transactions array. Successful replies return exactly what they return today. The wallet list and checkoutInvoiceFromWallet are left as they are, and the header comment must still say that about them. A test should pin down four cases: a successful body with two transactions returns both, a failure body with an empty transactions array returns null, an unparsable body returns null, and processResponse is invoked in each case.

Take a body with isSuccessful false, err 401 and transactions []. Under the present lines it returns an empty list and the caller sees "no more history". Under the new lines processResponse handles the error and the method returns null. A body with isSuccessful true and one transaction returns that one-element list both before and after.

@@ -4,8 +4,9 @@
  * through serverManager and parses the body with deserializeJson. It then either unwraps a payload
  * or copies fields into a client entity such as PaymentMethodOptions or IncreaseCreditOptions. The
  * discount and voucher methods call processResponse only for outcomes other than success or err
- * 404. The history, wallet list and checkoutInvoiceFromWallet methods return the parsed data
- * without calling processResponse.
+ * 404. The transaction history method calls processResponse and returns its data only on success.
+ * The wallet list and checkoutInvoiceFromWallet methods return the parsed data without calling
+ * processResponse.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -27,15 +28,20 @@
 
 public class RemoteWalletDaoImpl extends RemoteBaseDaoImpl implements WalletDao {
     /**
-     * Both ids are passed unchanged to the query. The transaction list is returned whenever a
-     * reply parsed, whatever its success flag.
+     * Both ids are passed unchanged to the query. Every reply goes through processResponse, and
+     * the transaction list is returned only for a successful reply. A failed reply or one that did
+     * not parse gives null, even if the failed body carries a transaction list.
      */
     @Override
     public List<CreditTransaction> getTransactionHistory(Long walletId, Long lastTransactionId) {
         HttpRequest req = serverManager.getQueryBuilder().getTransactionHistoryQuery(walletId, lastTransactionId);
         String responseStr = serverManager.getResponse(req).body;
         GetTransactionHistoryResponse response = deserializeJson(responseStr, GetTransactionHistoryResponse.class);
-        return response != null ? response.transactions : null;
+        processResponse(response);
+        if (response != null && response.isSuccessful) {
+            return response.transactions;
+        }
+        return null;
     }
 
     /**
